The six self-profile dialogs (password, name, sex, full name, born date, status) each repeat the same dozen lines of frame setup: builder, title lookup, the non-cancelable flag, inflation with no parent, setView, and the OK and Cancel buttons. Only the content differs. Because the frame is copied six times, any change to it (the button labels, cancel behaviour, how it is shown) has to be made identically in six places, and a new profile dialog means copying it again. The frame should be defined once, each method should hold only its own inputs, and every dialog must look and behave exactly as it does today.

Each public create method in SelfProfileDialogs follows the same recipe. It makes an AlertDialog.Builder on the activity, sets a title from activity.getString with a dialog-specific string id, calls setCancelable(false), inflates a dialog-specific layout through the activity's layout inflater with a null parent, looks up its inputs, calls setView, sets a positive button labelled with R.string.ok and a confirm listener, sets a negative button labelled with R.string.cancel and a cancel listener, and returns builder.show(). Only four things change from method to method: the title string id, the layout id, the way the inputs are found and prepared, and which confirm and cancel listener objects are built. Everything else is repeated word for word.

The cost of that repetition shows up in the comments. The explanation of setCancelable(false), the note that the layout is inflated without a parent, and the note that show builds, displays and returns the dialog in one step appear only once, in createPasswordDialog. They describe the other five methods just as well. A maintainer changing the frame of one dialog, for instance to switch the cancel behaviour or the button labels, has to remember to repeat the change in five more places. Otherwise the dialogs quietly stop matching. A seventh profile field would start by copying the frame again.

My plan is to split the frame from the content. I add one private method that inflates a dialog layout with no parent, and a second private method that takes a title string id, the inflated view, a confirm listener and a cancel listener. That second method builds, configures and shows the dialog and returns it. Each create method then inflates its layout, finds and prepares its inputs exactly as now, and hands the view and both listeners to the shared method. The comments that explain the shared frame move onto the helper, where they now truthfully cover all six dialogs. The comments about each method's own content (prefilled fields and their baselines, the radio-button wiring, the date picker on the born field) stay in place.

The helper's listener parameters are typed as DialogInterface.OnClickListener. That is the only listener type AlertDialog.Builder.setPositiveButton and setNegativeButton accept when given a CharSequence label. Every confirm and cancel class used today is already passed to those calls, so they all implement that interface and can be passed to the helper unchanged. This needs a new import of android.content.DialogInterface. The helper keeps resolving labels and the title through this.activity.getString. I could have passed the ids straight to the builder's int overloads, but keeping the existing calls leaves the text and the lookup path exactly as they are.

I considered a different shape: a helper that takes only the title and layout ids and returns a half-built builder for each method to finish. That would still leave every method calling setView, both button setters and show. Those are exactly the lines that must stay uniform, so that shape solves half the problem. I also considered turning the six methods into one table-driven method. The methods differ too much for that. Password takes no baseline. Sex wires two mutually exclusive radio buttons before setting the initial state. Born date attaches a click listener that opens a date picker. A table would need callbacks for all of those, and it would hide straightforward code behind indirection.

One ordering detail needs checking. Today the builder is created before inflation, and the view is handed to it after the inputs are prepared. In the new order, inflation and input preparation come first, and the builder is created inside the helper. Creating an AlertDialog.Builder has no effect on a view that is not yet attached to it, and the inflation still goes through this.activity.getLayoutInflater() with a null parent, as before. So the view the dialog receives is the same. In particular, in the sex dialog the check listeners are still attached before setChecked runs, so checking one button still unchecks the other before the dialog exists.

The public surface stays as it is. All six create methods keep their names, parameters and Dialog return type, and setListener is untouched. The activity and listener fields keep their package visibility, because the confirm listeners read this.outer.activity for toasts, the born date click listener reads it for the date picker, and the confirm listeners read listener on click. The account settings fragment calls setListener and the create methods, and the description settings fragment calls setListener and createStatusDialog. Both keep compiling and get the same dialogs.

Here is a worked example. Take createNameDialog("traveller"). Today it builds a dialog titled with the preference_name_change string, shows the dialog_self_name layout with nameEditText set to "traveller", and creates a NameConfirmListener with that field and the baseline "traveller" behind the OK button and a NameCancelListener behind Cancel. Back presses are ignored and the dialog is returned already showing. After the change, the method inflates dialog_self_name, sets the field to "traveller", and passes R.string.preference_name_change, the view, new NameConfirmListener(this, nameText, "traveller") and new NameCancelListener(this) to the helper. The helper applies the same title, the same non-cancelable flag, the same view and the same two labels, and it returns builder.show(). The user sees no difference.

A second example is createSexDialog(Sex.FEMALE). Both today and afterwards, the male and female check listeners are attached first, femaleButton.setChecked(true) runs, and maleButton remains unchecked. The confirm listener gets both buttons and the opening gender FEMALE as its baseline. For a gender that is neither MALE nor FEMALE, neither button is checked, before and after. The only thing that moves is where the builder lines live.

The password dialog is the one case where the helper absorbs comments. Its comments about cancelability, parentless inflation and show returning the dialog now live in the helper's documentation. The password method keeps no comment of its own beyond the existing Javadoc about the three empty fields and the missing baseline, which is still accurate.

A test should pin down that nothing observable changes. For each of the six create methods, it should check that the returned dialog is showing and that its title matches the expected preference string. It should check that the dialog ignores back and outside cancel, and that the positive and negative buttons carry the ok and cancel strings. For the prefilled dialogs, the input should hold the passed value. A test for the sex dialog should check the radio states for MALE, FEMALE and a third value. A click on the positive button with no listener set should still do nothing beyond what the confirm listener already does. Calling setListener after a dialog is shown and then clicking OK should reach the new listener, which still holds because the listeners read the field at click time.

I do not expect edge cases around null inputs to change. setText(null) on an EditText behaves the same whether it runs before or after the builder exists, and the baselines passed to the confirm listeners are the same values as before. The helper deliberately does no validation and no extra behaviour. Its only job is to be the single place where the frame of these dialogs is defined.

The result makes each create method about half as long. What remains is what is specific to that field, and a future profile dialog needs one helper call instead of a copied frame.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -39,43 +40,24 @@
      * compares the old and new values directly.
      */
     public final Dialog createPasswordDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(this.activity.getString(R.string.preference_password_change));
-        // With cancelable set to false, the back key cannot close the dialog, so only its two
-        // buttons do.
-        builder.setCancelable(false);
-        // The layout is inflated with no parent, and setView below attaches it to the dialog.
-        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_self_password, null);
+        View view = inflateDialogView(R.layout.dialog_self_password);
         EditText oldPasswordText = (EditText) view.findViewById(R.id.oldPasswordEditText);
         EditText newPasswordText = (EditText) view.findViewById(R.id.newPasswordEditText);
         EditText repeatPasswordText = (EditText) view.findViewById(R.id.newRepeatPasswordEditText);
-        builder.setView(view);
-        builder.setPositiveButton(this.activity.getString(R.string.ok), new PasswordConfirmListener(this, oldPasswordText, newPasswordText, repeatPasswordText));
-        builder.setNegativeButton(this.activity.getString(R.string.cancel), new PasswordCancelListener(this));
-        // The builder's show creates the dialog, displays it and returns it in one step.
-        return builder.show();
+        return showDialog(R.string.preference_password_change, view, new PasswordConfirmListener(this, oldPasswordText, newPasswordText, repeatPasswordText), new PasswordCancelListener(this));
     }
 
     public final Dialog createNameDialog(String name) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(this.activity.getString(R.string.preference_name_change));
-        builder.setCancelable(false);
-        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_self_name, null);
+        View view = inflateDialogView(R.layout.dialog_self_name);
         EditText nameText = (EditText) view.findViewById(R.id.nameEditText);
         // The field is prefilled, and the same name is passed to the confirm listener as the
         // baseline that decides whether anything changed.
         nameText.setText(name);
-        builder.setView(view);
-        builder.setPositiveButton(this.activity.getString(R.string.ok), new NameConfirmListener(this, nameText, name));
-        builder.setNegativeButton(this.activity.getString(R.string.cancel), new NameCancelListener(this));
-        return builder.show();
+        return showDialog(R.string.preference_name_change, view, new NameConfirmListener(this, nameText, name), new NameCancelListener(this));
     }
 
     public final Dialog createSexDialog(Sex gender) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(this.activity.getString(R.string.preference_sex_change));
-        builder.setCancelable(false);
-        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_self_sex, null);
+        View view = inflateDialogView(R.layout.dialog_self_sex);
         RadioButton maleButton = (RadioButton) view.findViewById(R.id.maleRadioButton);
         RadioButton femaleButton = (RadioButton) view.findViewById(R.id.femaleRadioButton);
         // The check listeners are attached before the initial state is set, so checking one button
@@ -90,12 +72,9 @@
             femaleButton.setChecked(true);
         }
 
-        builder.setView(view);
         // The opening gender is the value the confirm listener compares the final selection
         // against.
-        builder.setPositiveButton(this.activity.getString(R.string.ok), new SexConfirmListener(this, maleButton, femaleButton, gender));
-        builder.setNegativeButton(this.activity.getString(R.string.cancel), new SexCancelListener(this));
-        return builder.show();
+        return showDialog(R.string.preference_sex_change, view, new SexConfirmListener(this, maleButton, femaleButton, gender), new SexCancelListener(this));
     }
 
     /**
@@ -107,49 +86,55 @@
     }
 
     public final Dialog createFullnameDialog(String fullname) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(this.activity.getString(R.string.preference_fullname_change));
-        builder.setCancelable(false);
-        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_self_fullname, null);
+        View view = inflateDialogView(R.layout.dialog_self_fullname);
         EditText fullnameText = (EditText) view.findViewById(R.id.fullnameEditText);
         // The field is prefilled with the current full name, which also becomes the confirm
         // listener's baseline.
         fullnameText.setText(fullname);
-        builder.setView(view);
-        builder.setPositiveButton(this.activity.getString(R.string.ok), new FullnameConfirmListener(this, fullnameText, fullname));
-        builder.setNegativeButton(this.activity.getString(R.string.cancel), new FullnameCancelListener(this));
-        return builder.show();
+        return showDialog(R.string.preference_fullname_change, view, new FullnameConfirmListener(this, fullnameText, fullname), new FullnameCancelListener(this));
     }
 
     public final Dialog createBornDateDialog(String bornDate) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(this.activity.getString(R.string.preference_born_date_change));
-        builder.setCancelable(false);
-        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_self_born_date, null);
+        View view = inflateDialogView(R.layout.dialog_self_born_date);
         EditText bornText = (EditText) view.findViewById(R.id.bornEditText);
         // Tapping the field opens a date picker that overwrites its text with the picked date.
         bornText.setOnClickListener(new BornDateClickListener(this, bornText));
         // The starting date is shown in the field and also becomes the baseline the confirm
         // listener compares with.
         bornText.setText(bornDate);
-        builder.setView(view);
-        builder.setPositiveButton(this.activity.getString(R.string.ok), new BornDateConfirmListener(this, bornText, bornDate));
-        builder.setNegativeButton(this.activity.getString(R.string.cancel), new BornDateCancelListener(this));
-        return builder.show();
+        return showDialog(R.string.preference_born_date_change, view, new BornDateConfirmListener(this, bornText, bornDate), new BornDateCancelListener(this));
     }
 
     public final Dialog createStatusDialog(String status) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(this.activity.getString(R.string.preference_status_change));
-        builder.setCancelable(false);
-        View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_self_status, null);
+        View view = inflateDialogView(R.layout.dialog_self_status);
         EditText statusText = (EditText) view.findViewById(R.id.statusEditText);
         // The field is prefilled with the current status, which also becomes the confirm
         // listener's baseline.
         statusText.setText(status);
+        return showDialog(R.string.preference_status_change, view, new StatusConfirmListener(this, statusText, status), new StatusCancelListener(this));
+    }
+
+    /**
+     * The layout is inflated with no parent, and showDialog attaches it to the dialog through
+     * setView.
+     */
+    private View inflateDialogView(int layoutId) {
+        return this.activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Every profile dialog shares this frame: a title, the given content, an OK button that runs
+     * the confirm listener and a Cancel button that runs the cancel listener. With cancelable set
+     * to false, the back key cannot close the dialog, so only its two buttons do. The builder's
+     * show creates the dialog, displays it and returns it in one step.
+     */
+    private Dialog showDialog(int titleId, View view, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(titleId));
+        builder.setCancelable(false);
         builder.setView(view);
-        builder.setPositiveButton(this.activity.getString(R.string.ok), new StatusConfirmListener(this, statusText, status));
-        builder.setNegativeButton(this.activity.getString(R.string.cancel), new StatusCancelListener(this));
+        builder.setPositiveButton(this.activity.getString(R.string.ok), confirmListener);
+        builder.setNegativeButton(this.activity.getString(R.string.cancel), cancelListener);
         return builder.show();
     }
 }
